The decimal helpers fix the rounding rule for the caller. Addition, subtraction, multiplication, remainder, percentage and both rounding helpers always round half-up. Division offers only a choice between half-up and truncation. A caller that needs to cut an amount down, always round up, or use banker's rounding has to redo the arithmetic itself. Every rounding operation here should accept any of the standard Java rounding modes. Every existing call must keep returning exactly what it returns today, and the class should stop relying on the deprecated integer rounding constants.

Apart from the round methods, every method in this utility turns two strings into BigDecimal values and runs one operation. Except for compare, each then rounds the result to a caller-supplied scale. The rounding rule is fixed in the code. add, sub, mul and remainder call setScale with BigDecimal.ROUND_HALF_UP. Both round methods do the same. div100 divides with ROUND_HALF_UP and then hands the quotient to mul, which also rounds half-up. The only place a caller has any say is div, whose boolean isup picks ROUND_HALF_UP when true and ROUND_DOWN when false. That boolean is all the choice the class offers, and it covers two modes out of eight.

This is a real gap for a class whose whole job is controlled decimal rounding. A price, share or progress value that must never be overstated needs DOWN or FLOOR on a multiplication, not only on a division. A quantity that must always be covered needs UP or CEILING. Summing many rounded values without drift calls for HALF_EVEN. Today none of that can be done through these helpers. A caller would have to copy the BigDecimal code into its own class, and a helper like this exists to prevent that. The int constants ROUND_HALF_UP and ROUND_DOWN are also deprecated in favour of java.math.RoundingMode, so the class leans on an API the platform wants callers to leave.

I can see three ways to open this up. One is more booleans in the style of isup, which does not scale past two modes and reads badly at call sites. Another is an int parameter that takes the old constants, which would spread the deprecated API further. The third is to accept a RoundingMode, the type the JDK designed for this. RoundingMode covers every mode, is type-checked, and maps one to one onto the old constants, so HALF_UP behaves exactly like ROUND_HALF_UP and DOWN exactly like ROUND_DOWN. I take the third.

The existing signatures must not change. The program calls div with the boolean, as in div(progressVip + "", totalVip + "", 2, true). It calls mul with a plain scale, as in mul(v1, "100", 0). So every rounding operation gets a companion with a trailing RoundingMode parameter that does the real work. The current method keeps its name and parameters and becomes a one-line delegation that passes RoundingMode.HALF_UP. For division, the String form with isup delegates with isup ? RoundingMode.HALF_UP : RoundingMode.DOWN. The int form of div stays as it is, because its call to the String form still resolves to the boolean overload. After this, only the overloads that take a mode hold arithmetic, and the deprecated constants leave the class.

The companions follow the file's own style. Each has a Javadoc block in the same shape as its sibling, with the parameters named the same way and one line for the new mode parameter. Each keeps the "if (scale < 0) scale = 0;" clamp. Each builds the two BigDecimal values with new BigDecimal(String) in the same order, so malformed input still fails with NumberFormatException before any rounding happens. The only change in the arithmetic line is that the last argument to setScale or divide is the passed mode instead of a fixed constant.

div100 needs some care because it rounds twice. First it divides at the given scale, then it multiplies by 100 and rounds to a whole number through mul. In the new overload the caller's mode applies to both steps. It would be surprising if someone asked for DOWN and got a percentage that had been truncated once and then rounded half-up. So the mode overload divides with mode and calls mul(ss, "100", 0, mode). The three-argument form passes HALF_UP, so both of its steps round the same way as before.

Take div100("1", "3", 4). Today the quotient is 0.3333 under half-up, 33.3300 after multiplying, and "33" after rounding to scale 0. With the new lines the three-argument call takes the same path with HALF_UP and still yields "33". With the new overload and RoundingMode.UP, the quotient becomes 0.3334, the product 33.3400, and UP at scale 0 gives "34". The comment next to that code currently describes only the half-up example. I rewrite it to say the same mode applies to the percentage step and to give both results.

A second example shows the plain operations. mul("2.675", "1", 2) today gives 2.675 set to scale 2 half-up, which is "2.68". It still does, because it now forwards HALF_UP. mul("2.675", "1", 2, RoundingMode.DOWN) gives "2.67". mul("2.675", "1", 2, RoundingMode.HALF_EVEN) gives "2.68" because the kept digit 7 is odd, while "2.665" under HALF_EVEN gives "2.66". Division keeps its documented case exactly. div("2", "3", 2, true) is "0.67" and div("2", "3", 2, false) is "0.66", now reached through HALF_UP and DOWN. The mode overload also reaches modes the boolean could not, such as div("-2", "3", 2, RoundingMode.FLOOR) giving "-0.67" where DOWN gives "-0.66".

For round(double, int), the comment about Double.toString still matters and stays with the code that builds the BigDecimal. That code moves into the mode overload. The double is still turned into its short decimal form before rounding, so round(2.675, 2) stays 2.68, and round(2.675, 2, RoundingMode.DOWN) gives 2.67 instead of a value skewed by the binary representation. round(String, int) gets the same treatment and keeps returning toString, with trailing zeros preserved.

remainder computes b1.remainder(b2) first and only then calls setScale. So the mode affects only how the remainder is scaled, never its sign. The existing comment that the remainder takes the sign of the dividend still holds as written, and I keep it beside the arithmetic in the new overload. compare does no rounding at all, so it gets no overload.

There are two edge cases worth stating in the class documentation. RoundingMode.UNNECESSARY is now reachable. BigDecimal throws ArithmeticException with it whenever the exact result does not fit the requested scale, for example div("1", "3", 2, RoundingMode.UNNECESSARY) or add("0.15", "0", 1, RoundingMode.UNNECESSARY). That matches the class's existing promise that arithmetic failures surface as ArithmeticException, and I say so explicitly in the class comment. A zero divisor still throws ArithmeticException. Negative scales are still clamped to zero before any mode is applied.

I also have to check that overloading introduces no ambiguity. div(String, String, int, boolean) and div(String, String, int, RoundingMode) differ in a primitive and a reference type, so a literal true or false can only bind to the first. A RoundingMode constant can only bind to the second. The int-typed div passes a boolean variable and keeps resolving as before. add, sub, mul, div100 and remainder gain a four-argument overload beside a three-argument one, which cannot collide. round(double, int, RoundingMode) and round(String, int, RoundingMode) differ by their first parameter, as the two-argument pair already does.

The class comment currently says rounding is HALF_UP "unless stated otherwise". That would become misleading, so I reword it. The forms without a mode round half-up, div with isup still chooses between half-up and truncation, and every rounding operation has a form that takes a RoundingMode. The only new import is java.math.RoundingMode.

A test should pin down that each old signature returns byte-for-byte what it returns today. That includes add("0.1", "0.2", 2) as "0.30", div("2", "3", 2, false) as "0.66", div100("1", "3", 4) as "33", remainder("-7", "3", 0) as "-1" and round(2.675, 2) as 2.68. It should also check that the mode overloads honour DOWN, UP, HALF_EVEN and FLOOR on positive and negative inputs. Two more cases matter: div100 applying the mode to both of its steps, and UNNECESSARY throwing ArithmeticException when rounding would be needed while returning the exact value when it would not.

@@ -1,11 +1,14 @@
 package com.example.administrator.mojing.base;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * String-based decimal arithmetic with HALF_UP rounding unless stated otherwise. A negative scale
- * is treated as 0, non-numeric input throws NumberFormatException, and a zero divisor throws
- * ArithmeticException.
+ * String-based decimal arithmetic. Every operation that rounds also has a form taking a
+ * RoundingMode; the forms without one round HALF_UP, except div, whose isup switch chooses
+ * HALF_UP or DOWN. A negative scale is treated as 0, non-numeric input throws
+ * NumberFormatException, and a zero divisor throws ArithmeticException. RoundingMode.UNNECESSARY
+ * throws ArithmeticException when the exact result does not fit the scale.
  */
 public class BigDecimalUtils {
 
@@ -17,13 +20,25 @@
      * @return 和
      */
     public static String add(String str1, String str2, int scale) {
+        return add(str1, str2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 浮点型加法运算
+     *
+     * @param str1 加数1
+     * @param str2 加数2
+     * @param mode 舍入方式
+     * @return 和
+     */
+    public static String add(String str1, String str2, int scale, RoundingMode mode) {
         if (scale < 0)
             scale = 0;
 
         BigDecimal b1 = new BigDecimal(str1);
         BigDecimal b2 = new BigDecimal(str2);
         // toString keeps trailing zeros, so add("0.1", "0.2", 2) gives "0.30".
-        return b1.add(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return b1.add(b2).setScale(scale, mode).toString();
     }
 
     /**
@@ -34,12 +49,24 @@
      * @return 差
      */
     public static String sub(String str1, String str2, int scale) {
-        if (scale < 0)
-            scale = 0;
-
-        BigDecimal b1 = new BigDecimal(str1);
-        BigDecimal b2 = new BigDecimal(str2);
-        return b1.subtract(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return sub(str1, str2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 浮点型减法运算
+     *
+     * @param str1 被减数
+     * @param str2 减数
+     * @param mode 舍入方式
+     * @return 差
+     */
+    public static String sub(String str1, String str2, int scale, RoundingMode mode) {
+        if (scale < 0)
+            scale = 0;
+
+        BigDecimal b1 = new BigDecimal(str1);
+        BigDecimal b2 = new BigDecimal(str2);
+        return b1.subtract(b2).setScale(scale, mode).toString();
     }
 
     /**
@@ -50,12 +77,24 @@
      * @return 积
      */
     public static String mul(String str1, String str2, int scale) {
-        if (scale < 0)
-            scale = 0;
-
-        BigDecimal b1 = new BigDecimal(str1);
-        BigDecimal b2 = new BigDecimal(str2);
-        return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return mul(str1, str2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 浮点型乘法运算
+     *
+     * @param str1 被乘数
+     * @param str2 乘数
+     * @param mode 舍入方式
+     * @return 积
+     */
+    public static String mul(String str1, String str2, int scale, RoundingMode mode) {
+        if (scale < 0)
+            scale = 0;
+
+        BigDecimal b1 = new BigDecimal(str1);
+        BigDecimal b2 = new BigDecimal(str2);
+        return b1.multiply(b2).setScale(scale, mode).toString();
     }
 
     /**
@@ -77,18 +116,26 @@
      * @return 商
      */
     public static String div(String str1, String str2, int scale, boolean isup) {
-        if (scale < 0)
-            scale = 0;
-
-        BigDecimal b1 = new BigDecimal(str1);
-        BigDecimal b2 = new BigDecimal(str2);
-
         // isup chooses HALF_UP, otherwise the result is truncated: 2/3 at scale 2 gives "0.67" or
         // "0.66".
-        if (isup)
-            return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toString();
-        else
-            return b1.divide(b2, scale, BigDecimal.ROUND_DOWN).toString();
+        return div(str1, str2, scale, isup ? RoundingMode.HALF_UP : RoundingMode.DOWN);
+    }
+
+    /**
+     * 浮点型除法运算
+     *
+     * @param str1 被除数
+     * @param str2 除数
+     * @param mode 舍入方式
+     * @return 商
+     */
+    public static String div(String str1, String str2, int scale, RoundingMode mode) {
+        if (scale < 0)
+            scale = 0;
+
+        BigDecimal b1 = new BigDecimal(str1);
+        BigDecimal b2 = new BigDecimal(str2);
+        return b1.divide(b2, scale, mode).toString();
     }
 
     /**
@@ -99,15 +146,28 @@
      * @return 商
      */
     public static String div100(String str1, String str2, int scale) {
-        if (scale < 0)
-            scale = 0;
-
-        BigDecimal b1 = new BigDecimal(str1);
-        BigDecimal b2 = new BigDecimal(str2);
-        // scale applies to the quotient, and the percent is then rounded to a whole number:
-        // div100("1", "3", 4) gives 0.3333, then "33".
-        String ss = b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toString();
-        return mul(ss, "100", 0);
+        return div100(str1, str2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 浮点型除法运算
+     *
+     * @param str1 被除数
+     * @param str2 除数
+     * @param mode 舍入方式
+     * @return 商
+     */
+    public static String div100(String str1, String str2, int scale, RoundingMode mode) {
+        if (scale < 0)
+            scale = 0;
+
+        BigDecimal b1 = new BigDecimal(str1);
+        BigDecimal b2 = new BigDecimal(str2);
+        // scale applies to the quotient, and the percent is then rounded to a whole number in the
+        // same mode: div100("1", "3", 4) gives 0.3333, then "33"; with RoundingMode.UP it gives
+        // 0.3334, then "34".
+        String ss = b1.divide(b2, scale, mode).toString();
+        return mul(ss, "100", 0, mode);
     }
 
 
@@ -119,12 +179,24 @@
      * @return 四舍五入后的结果
      */
     public static double round(double v, int scale) {
+        return round(v, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供精确的小数位舍入处理。
+     *
+     * @param v     需要舍入的数字
+     * @param scale 小数点后保留几位
+     * @param mode  舍入方式
+     * @return 舍入后的结果
+     */
+    public static double round(double v, int scale, RoundingMode mode) {
         if (scale < 0)
             scale = 0;
         // Double.toString keeps the short decimal form, so 2.675 at scale 2 gives 2.68. new
         // BigDecimal(2.675) would hold 2.67499... and give 2.67.
         BigDecimal b = new BigDecimal(Double.toString(v));
-        return b.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return b.setScale(scale, mode).doubleValue();
     }
 
     /**
@@ -135,11 +207,23 @@
      * @return 四舍五入后的结果
      */
     public static String round(String v, int scale) {
+        return round(v, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供精确的小数位舍入处理。
+     *
+     * @param v     需要舍入的数字
+     * @param scale 小数点后保留几位
+     * @param mode  舍入方式
+     * @return 舍入后的结果
+     */
+    public static String round(String v, int scale, RoundingMode mode) {
         if (scale < 0)
             scale = 0;
         BigDecimal b = new BigDecimal(v);
 
-        return b.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return b.setScale(scale, mode).toString();
     }
 
     /**
@@ -150,13 +234,25 @@
      * @return 余数
      */
     public static String remainder(String str1, String str2, int scale) {
+        return remainder(str1, str2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 浮点型余数运算
+     *
+     * @param str1 相除的被除数
+     * @param str2 相除的除数
+     * @param mode 舍入方式
+     * @return 余数
+     */
+    public static String remainder(String str1, String str2, int scale, RoundingMode mode) {
         if (scale < 0)
             scale = 0;
 
         BigDecimal b1 = new BigDecimal(str1);
         BigDecimal b2 = new BigDecimal(str2);
         // The remainder takes the sign of the dividend: remainder("-7", "3", 0) gives "-1".
-        return b1.remainder(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return b1.remainder(b2).setScale(scale, mode).toString();
     }
 
     /**
